Code that addresses the KDS general and per-device settings endpoints by path has to retype that path, because the facade holds the paths only as text inside its mapping annotations. This is easy to get wrong: saveKdsSettings and queryKdsSettings are served under singular paths although the method names are plural. Callers should be able to take the complete path of each of the five endpoints (general save and query, device cloud query, local query and save) from the facade itself, always matching what is mapped. Existing paths, labels and method signatures must stay exactly as they are.

The facade maps itself with the text "/kds/setting", and each settings method adds its own sub-path in a second annotation. Those strings exist only as annotation arguments. Java code that holds the interface can call the methods, but code that needs the path, such as a client building a request or a test checking a route, has nothing to refer to. It has to copy two literals and join them by hand.

For most names that would be a small nuisance, but two of the five settings endpoints make it a trap. The method saveKdsSettings is mapped to "/saveKdsSetting", and queryKdsSettings is mapped to "/queryKdsSetting". Both paths drop the final s. The three device methods, queryCloudDeviceSettings, queryLocalDeviceSettings and saveDeviceSettings, use paths that match their method names exactly. So the natural habit of deriving a path from a method name works for three of these endpoints and fails for the other two, and no compiler will notice.

A concrete case shows the cost. Someone who wants to save the general settings by path looks at saveKdsSettings and writes "/kds/setting/saveKdsSettings". No mapping for that method carries this text, so the call presumably ends in a not-found answer at run time. With the new constants the same person writes KdsSettingPaths.SAVE_KDS_SETTINGS and gets "/kds/setting/saveKdsSetting". For the local device query the guess and the constant agree: both give "/kds/setting/queryLocalDeviceSettings".

The tempting repair is to rename the two singular paths so that they match their methods. I reject that, because a path is a contract with whatever already calls it, and deployed displays or a cloud side may well depend on the present spelling. Renaming the methods instead is no better, since KdsSettingFacadeImpl implements queryKdsSettings under its current name. The mismatch has to stay, so the useful thing is to make it harmless by publishing the right value under the name people already know.

That decides how the constants are named. I name them after the methods, so SAVE_KDS_SETTINGS is plural while its value ends in the singular "/saveKdsSetting". Naming them after the paths would look tidier next to the values, but it would ask the caller to know the irregular spelling beforehand, which is the very thing that goes wrong. The comments on the two sub-paths say that the singular form is intended, so nobody later "corrects" it.

Each endpoint needs two values. The annotation on a method takes only the sub-path, while a caller wants the whole thing. I give the short name to the whole path and the longer name, ending in SUB_PATH, to the fragment. A caller who picks the obvious constant then gets a usable path. The opposite arrangement would invite callers to use "/saveDeviceSettings" without its prefix. Each full path is built from BASE and the matching fragment, so no literal is written twice.

The annotations themselves have to read the same constants. If I only added a list of strings beside them, there would be two sources that could drift apart, and the list would be no more trustworthy than a copy in the caller. Annotation arguments must be constant expressions, and interface fields initialised with string literals, or with concatenations of such fields, qualify. The mapping on the facade sits outside the interface body, so it has to use the qualified name KdsSettingFacade.KdsSettingPaths.BASE; inside the body KdsSettingPaths is enough.

I put the constants in a nested interface instead of directly in KdsSettingFacade. Fields placed there directly would be inherited by KdsSettingFacadeImpl, and a name as short as BASE could become ambiguous with something it gets from its superclass. The nested type is inherited as well, which is why I call it KdsSettingPaths and not Paths: an inherited member type named Paths would shadow an import of the standard library class of that name within the implementing class. The longer name makes such a clash unlikely.

I considered a method that returns the path for an endpoint, but a method cannot feed an annotation, so the literals would have to remain beside it. A new abstract method would also stop KdsSettingFacadeImpl from compiling. Nested constants add no method at all, so the implementing class has nothing new to provide, and any code that goes through the facade's methods by reflection meets the same set as before.

Order matters inside the nested interface. A field initialiser may not refer by simple name to a field declared further down, so BASE comes first and every fragment precedes the full path that uses it. There is also a property of Java constants to keep in mind: their values are copied into the classes that use them at compile time. If a path ever did change, separately built callers would keep the old text until they are rebuilt. They are no worse off than with a copied literal, but the constant is not a run-time lookup.

I assume that the framework joins the facade mapping and the method mapping by plain concatenation, which the leading slash in every fragment suggests. Whether the module named in the RestController annotation contributes a further prefix, or the server has a context path, still has to be checked. For that reason the comment describes a full constant as the facade mapping followed by the sub-path and does not promise a complete address.

A test should pin the five full values as literals, above all "/kds/setting/saveKdsSetting" and "/kds/setting/queryKdsSetting", so that a well-meant plural fails at once. A second check should read the mapping annotations by reflection and confirm that the facade value joined with each method's value equals the matching constant. That guards the link between what is published and what is served. The describe labels, request types and result types of these endpoints need no new cases, because they stay as they are.

@@ -6,6 +6,8 @@
  * merge rules and smart-fulfil switches. Every method takes one request object, either the shared
  * BaseRequest or a dedicated request type, and returns a CommonBizResult wrapping a DTO. Write
  * endpoints return the generic CommonBizDTO, while reads return a DTO specific to what they fetch.
+ * The paths of the general and per-device settings endpoints are also published as constants in
+ * the nested KdsSettingPaths, and the annotations of those endpoints read them from there.
  */
 package com.ralrolia.saas.kds.facade.setting;
 
@@ -68,8 +70,72 @@
  *
  */
 @RestController(module = ModuleEnum.BASE_MODULE)
-@RequestMapping(value = "/kds/setting")
+@RequestMapping(value = KdsSettingFacade.KdsSettingPaths.BASE)
 public interface KdsSettingFacade {
+
+    /**
+     * Paths of the general and per-device settings endpoints, for code that addresses them by path
+     * instead of through this interface. The constants are named after the facade methods. A name
+     * ending in SUB_PATH holds only the sub-path and is meant for the annotations below. The same
+     * name without that ending holds the facade mapping followed by the sub-path.
+     */
+    interface KdsSettingPaths {
+
+        /**
+         * Mapping shared by the endpoints of this facade
+         */
+        String BASE = "/kds/setting";
+
+        /**
+         * Sub-path of saveKdsSettings, singular on purpose although the method name is plural
+         */
+        String SAVE_KDS_SETTINGS_SUB_PATH = "/saveKdsSetting";
+
+        /**
+         * Sub-path of queryKdsSettings, singular on purpose although the method name is plural
+         */
+        String QUERY_KDS_SETTINGS_SUB_PATH = "/queryKdsSetting";
+
+        /**
+         * Sub-path of queryCloudDeviceSettings
+         */
+        String QUERY_CLOUD_DEVICE_SETTINGS_SUB_PATH = "/queryCloudDeviceSettings";
+
+        /**
+         * Sub-path of queryLocalDeviceSettings
+         */
+        String QUERY_LOCAL_DEVICE_SETTINGS_SUB_PATH = "/queryLocalDeviceSettings";
+
+        /**
+         * Sub-path of saveDeviceSettings
+         */
+        String SAVE_DEVICE_SETTINGS_SUB_PATH = "/saveDeviceSettings";
+
+        /**
+         * Full path of saveKdsSettings
+         */
+        String SAVE_KDS_SETTINGS = BASE + SAVE_KDS_SETTINGS_SUB_PATH;
+
+        /**
+         * Full path of queryKdsSettings
+         */
+        String QUERY_KDS_SETTINGS = BASE + QUERY_KDS_SETTINGS_SUB_PATH;
+
+        /**
+         * Full path of queryCloudDeviceSettings
+         */
+        String QUERY_CLOUD_DEVICE_SETTINGS = BASE + QUERY_CLOUD_DEVICE_SETTINGS_SUB_PATH;
+
+        /**
+         * Full path of queryLocalDeviceSettings
+         */
+        String QUERY_LOCAL_DEVICE_SETTINGS = BASE + QUERY_LOCAL_DEVICE_SETTINGS_SUB_PATH;
+
+        /**
+         * Full path of saveDeviceSettings
+         */
+        String SAVE_DEVICE_SETTINGS = BASE + SAVE_DEVICE_SETTINGS_SUB_PATH;
+    }
 
     /**
      * 查询设备信息
@@ -315,7 +381,7 @@
      * @param kdsSettingsRequest 参数
      * @return 保存通用配置
      */
-    @RequestMapping(value = "/saveKdsSetting", describe = "保存通用配置")
+    @RequestMapping(value = KdsSettingPaths.SAVE_KDS_SETTINGS_SUB_PATH, describe = "保存通用配置")
     CommonBizResult<CommonBizDTO> saveKdsSettings(KdsSettingsRequest kdsSettingsRequest);
 
     /**
@@ -324,7 +390,7 @@
      * @param queryKdsSettingsRequest 参数
      * @return 查询通用配置
      */
-    @RequestMapping(value = "/queryKdsSetting", describe = "查询通用配置")
+    @RequestMapping(value = KdsSettingPaths.QUERY_KDS_SETTINGS_SUB_PATH, describe = "查询通用配置")
     CommonBizResult<SettingsListDTO> queryKdsSettings(QueryKdsSettingsRequest queryKdsSettingsRequest);
 
     /**
@@ -443,7 +509,7 @@
      * The QueryKdsSettingsRequest it takes is the same request type used by queryKdsSettings and
      * queryLocalDeviceSettings. The result type differs from both of those endpoints.
      */
-    @RequestMapping(value = "/queryCloudDeviceSettings", describe = "从云端查询kds设置")
+    @RequestMapping(value = KdsSettingPaths.QUERY_CLOUD_DEVICE_SETTINGS_SUB_PATH, describe = "从云端查询kds设置")
     CommonBizResult<KdsDeviceSettingDTO> queryCloudDeviceSettings(QueryKdsSettingsRequest request);
 
     /**
@@ -452,7 +518,7 @@
      * than the KdsDeviceSettingDTO of the cloud query. Callers comparing local and cloud settings
      * therefore handle two different shapes.
      */
-    @RequestMapping(value = "/queryLocalDeviceSettings", describe = "查询本地kds设置")
+    @RequestMapping(value = KdsSettingPaths.QUERY_LOCAL_DEVICE_SETTINGS_SUB_PATH, describe = "查询本地kds设置")
     CommonBizResult<SettingsListDTO> queryLocalDeviceSettings(QueryKdsSettingsRequest request);
 
     /**
@@ -461,6 +527,6 @@
      * queryCloudDeviceSettings. saveKdsSettings is a separate save endpoint that takes a
      * KdsSettingsRequest instead.
      */
-    @RequestMapping(value = "/saveDeviceSettings", describe = "kds设置保存")
+    @RequestMapping(value = KdsSettingPaths.SAVE_DEVICE_SETTINGS_SUB_PATH, describe = "kds设置保存")
     CommonBizResult<CommonBizDTO> saveDeviceSettings(SaveKdsDeviceSettingRequest request);
 }
